The agreements test only covers a user who presses agree. Nothing checks the opposite: if someone opens the terms and then leaves the first launch without agreeing, the next start must show the agreements again. Without that check, a regression that wrongly treats leaving as agreement would go unnoticed.

The existing test starts MainActivity on a first launch and asserts that the agreements fragment is present under its simple-class-name tag. It clicks the terms and privacy links, then presses btnAgree and waits for the fragment to go. Finally it destroys the first activity and starts a second one, where it expects fragmentContainer to be GONE and no fragment under the tag.

That proves the agreement is saved. It does not prove that the agreement is saved only when the user presses agree. Suppose the app saved the flag when the fragment was shown, or when the activity stopped. The current test would still pass, because it presses agree before any restart happens.

I want a second test method that follows the same pattern as the first. It builds the first activity with an ActivityController so that it can be ended explicitly. It confirms the fragment is present, taps tvTerms and checks that an intent was started. Then it destroys the activity without touching btnAgree. A fresh MainActivity from StandIns.launch must then show fragmentContainer as VISIBLE and still hold the fragment under the tag. Following the link matters here because it is the most likely way for someone to leave the screen. I will not launch the WebViewActivity again, since the first test already pins which asset it loads.

Here is the contrast in values. In the existing test, after agree and a restart, the container is View.GONE and findFragmentByTag returns null. In the new test, with no agree before the restart, the container should be View.VISIBLE and findFragmentByTag should be non-null. The new method relies on each Robolectric test getting fresh application storage. That is probably the case under RobolectricTestRunner, because it resets the application for every test. Otherwise the agree from the other method could leak in. The class comment says no returning-user set-up is used, so I will widen it to say both tests start as a first launch. All the calls I need are already imported: Robolectric, ActivityController, shadowOf, assertNotNull and assertEquals.

@@ -24,7 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * No returning-user set-up is used here, so MainActivity starts as on a first launch.
+ * No returning-user set-up is used here, so MainActivity starts as on a first launch in every
+ * test; only pressing agree may change what a later launch shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsTest {
@@ -75,4 +76,21 @@
         assertEquals(View.GONE, next.findViewById(R.id.fragmentContainer).getVisibility());
         assertNull(next.getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    @Test
+    public void leavingWithoutAgreeingShowsAgreementsAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        String tag = AgreementsFragment.class.getSimpleName();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+
+        // Following the terms link and then leaving must not count as agreeing.
+        activity.findViewById(R.id.tvTerms).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        MainActivity next = StandIns.launch(MainActivity.class);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.fragmentContainer).getVisibility());
+        assertNotNull(next.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
